On the study-duration step, the number can only be moved one tap at a time. Keeping a finger on plus or minus does nothing extra: however long the press lasts, the value moves by a single 10 when the finger lifts. Getting from one end of the range to the other therefore takes a string of separate taps. Holding either button should keep stepping the value at a steady, readable pace until the finger lifts or slides off, or the limit is reached. Ordinary taps must behave as they do now, and the buttons must look right during and after a hold.

The plus and minus buttons each register a click listener, the shared onClickListener, and a touch listener that only handles the press styling. Android delivers a click once, when the finger lifts, so the length of a press carries no information here. Each click moves the number by 10. Someone who starts at 30 and wants 70 has to tap plus four times, and holding the button for two seconds still gives only 40. A stepper with minus and plus around a number invites holding, so this is a gap in the control itself.

I want the repeat to go through the same path as a click. According to the header comment, the displayed text is the only running copy of the value, and every step reads it back, stores it in StudyPlanBuilderFragment.duration and updates the buttons at the limits. If the hold changed the text by itself, I would have to duplicate the storing and the greying out. Calling onClickListener.onClick with the held button gives each repeat exactly the effect of a tap, so the stored duration keeps up with the screen at every step.

To detect the hold I use the platform's long-press event instead of starting my own timer on touch down. The touch listeners already see the down event, but a timer there would need its own rule for telling a tap from a hold. A long-click listener has that threshold built in, and returning true from it suppresses the click that would otherwise follow on release. The first step therefore happens when the long press is recognised, and lifting the finger adds no extra one.

Jumping straight to the limit on a long press would be less code, but it would make the values in between unreachable by holding. With a pause of 250 milliseconds between steps, the user can watch the numbers and let go at the right one. I do not use performClick for the repeats, because that also plays the click sound and sends an accessibility click event every time.

Take plus at 30 and held. Today it shows 40 once the finger lifts. With the hold in place it shows 40 at the long press, then 50, 60 and 70 at intervals of 250 milliseconds. At 70 the button becomes disabled and the repeat ends. A quick tap from 30 never reaches the long press, so it still gives 40 on release through the same click listener.

The press styling needs care. While a finger is down, the button is filled and its icon should be white, but the click listener's ordinary branch ends by tinting the icon with green100. After a tap that is harmless, because the outlined background is back before the click arrives. During a hold the fill is also green, probably the same green100, so the icon would vanish into it. After each step on a button that is still enabled and pressed, I therefore set the icon back to white.

The limit is the other awkward moment. Android does not call a touch listener on a disabled view, so when a step disables the button under the finger, the release branch that restores the outlined background never runs. The button would stay filled while greyed out. The hold code has to put the outlined background back itself in that case, using the same createBorderRoundDrawable call as the release branch, and leave the icon tint that the click listener has just applied.

Stopping has to be reliable too. The release branch of both touch listeners ends the hold explicitly, because the platform may clear the pressed state slightly later through a posted message, and a repeat already due could slip in between. The repeat also checks isPressed, which covers a finger that slides off the button, and isShown, which covers a view that goes away mid-hold. Clearing the reference to the button when the hold ends keeps it null whenever no hold is running. A long click sent by an accessibility service has no touch behind it, so isPressed is false and it makes one step only.

After an ordinary release from a hold the icon filter is simply cleared, and no click follows to tint it green. That is the state a cancelled press already leaves behind, so I accept it. Nothing changes for the code that creates this fragment: StudyPlanBuilderFragment uses the constructor without arguments and reads defaultAmount, and both stay as they are. The header comment does need to mention repeats beside clicks.

A test should pin down that a tap from 30 gives 40 exactly once, and that a hold from 30 reaches 70, stores 70 and stops there. It should also check that releasing after two steps of a hold leaves 50 with no further change, that sliding off ends the stepping, and that a button disabled during a hold ends up with the outlined background. The same checks belong on minus, since both buttons share the hold code.

@@ -1,6 +1,7 @@
 /*
  * Builds the study-plan step that asks how many minutes a day to study, showing a number between a
- * minus and a plus button. The displayed text is the only running copy of the value: each click
+ * minus and a plus button. The displayed text is the only running copy of the value: each click,
+ * and each repeat while a button is held down,
  * steps it by 10, then reads it back, stores it in the static StudyPlanBuilderFragment.duration,
  * and enables or greys out the buttons at the limits. The starting number comes from that same
  * static field, so values chosen earlier reappear. The parent builder's Next step is enabled as
@@ -116,6 +117,7 @@
         btnPlus.setId(53);
         // Both buttons share one click listener, which tells them apart by id.
         btnPlus.setOnClickListener(onClickListener);
+        btnPlus.setOnLongClickListener(onHoldListener);
         cons.addView(btnPlus,Param.consParam(Theme.depricatedAf(180),Theme.depricatedAf(180),0,-1,0,0));
 
         btnPlus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(),
@@ -136,6 +138,7 @@
                 case MotionEvent.ACTION_BUTTON_RELEASE: {
                     btnPlus.setBackground(null);
                     btnPlus.clearColorFilter();
+                    stopHold();
                     btnPlus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(),
                             Theme.depricatedAf(1000)));
                     view.invalidate(); }
@@ -180,6 +183,7 @@
             btnPlus.setColorFilter(Colors.disableClock());
         }
         btnMinus.setOnClickListener(onClickListener);
+        btnMinus.setOnLongClickListener(onHoldListener);
         cons.addView(btnMinus,Param.consParam(-2,-2,tvPeriodTime.getId(),0,-1,tvPeriodTime.getId()));
 
         btnMinus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(),
@@ -200,6 +204,7 @@
                 case MotionEvent.ACTION_BUTTON_RELEASE: {
                     btnMinus.setBackground(null);
                     btnMinus.clearColorFilter();
+                    stopHold();
                     btnMinus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(),
                             Theme.depricatedAf(1000)));
                     view.invalidate();
@@ -261,6 +266,60 @@
         }
     };
     /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final int HOLD_STEP_DELAY =250;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private ImageView heldButton;
+    /**
+     * Takes the next step of a hold, unless the finger has slid off or the view is gone.
+     */
+    private final Runnable holdRepeat = () -> {
+        if (heldButton.isPressed() && heldButton.isShown()) {
+            stepHeldButton();
+        }else {
+            stopHold();
+        }
+    };
+    /**
+     * Starts a hold with its first step. Returning true keeps Android from also sending a click
+     * when the finger lifts.
+     */
+    View.OnLongClickListener onHoldListener = v -> {
+        stopHold();
+        heldButton = (ImageView) v;
+        stepHeldButton();
+        return true;
+    };
+    /**
+     * Does what a click on the held button does, then schedules the next step if the button is
+     * still enabled and pressed.
+     */
+    private void stepHeldButton() {
+        onClickListener.onClick(heldButton);
+        if (!heldButton.isEnabled()) {
+            // A disabled view no longer reaches its touch listener, so the pressed look has to be
+            // removed here.
+            heldButton.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(),
+                    Theme.depricatedAf(1000)));
+            stopHold();
+        }else if (heldButton.isPressed()) {
+            // The click listener tints the icon green, which would not show on the pressed fill.
+            heldButton.setColorFilter(Colors.white());
+            heldButton.postDelayed(holdRepeat, HOLD_STEP_DELAY);
+        }else {
+            stopHold();
+        }
+    }
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+    /**
      * Adds 10 only when the current value is below upLimit; at 70 the text is left unchanged.
      */
     private void increasePeriodTime() {
